Match fields come back null whenever the upcoming-matches feed spells a key in a different case from the one the model expects. For example, "MatchTime" is missed where "Matchtime" is expected, and "teamA" where "TeamA" is. Nothing fails. The cards just show blank times, teams or images, and a missing "AllMatch" list looks like an empty schedule.

The model should read each field under its current spelling and under the obvious case variants. It should keep writing the current spelling when it serializes, so nothing that depends on today's output changes.

The model is a plain Gson binding. Each field carries `@Expose` and a `@SerializedName` with a single literal: "Title", "Matchtime", "TeamA", "TeamB", "Venue", "Result", "TeamAImage", "TeamBImage" and "ImageUrl" on the nested `UpcomingMatch`, and "success", "msg", "Playerslist" and "AllMatch" on the outer response. The nested class's own comment warns that keys such as "Matchtime" and "ImageUrl" must match the feed's case exactly. That warning describes the weakness I want to remove.

Gson looks up JSON property names in an exact, case-sensitive map built from those annotations. An unknown key is skipped silently, and the matching field keeps its default, which here is null for every string and for the list. The spelling in this file is itself uneven: every multi-word key capitalises each word ("TeamAImage", "ImageUrl", "AllMatch") except "Matchtime" and "Playerslist". A feed with that kind of inconsistency can easily send "MatchTime" or "PlayersList" on another endpoint or after a server change. When that happens the app gets no error, only blanks.

Take {"Title":"Final","MatchTime":"7:30 PM","TeamA":"X"}. Under the present lines, `matchTime` stays null while `title` is "Final" and `teamA` is "X". After the change, `matchTime` is "7:30 PM" as well.

At the outer level the effect is worse. The comment on `allMatches` says it stays null when AllMatch is absent. So {"success":true,"allMatch":[...]} gives a null list today, even though the matches are in the payload. After the change it gives the parsed list.

Gson already has the tool for this: `@SerializedName` takes a `value` and an `alternate` array. On deserialization every name in either place binds to the same field. On serialization only `value` is written. That split is exactly what I need. Reading becomes tolerant, and anything produced by `toJson` on these objects stays byte-for-byte the same, so no stored copy or outgoing request changes shape.

I considered two other routes. One is a custom `TypeAdapter` or `JsonDeserializer` that lowercases keys before matching. That would have to be registered on the Gson instance the Retrofit client uses, and that instance is built elsewhere, so a local change could not guarantee it. The other is a `FieldNamingStrategy`, which has the same problem and is also overridden by an explicit `@SerializedName` anyway. The annotation route keeps the fix inside this model, where the key names already live.

For each key I add only honest case variants: the camel-case form and, where it differs, the all-lowercase form. For "Matchtime" that also includes "MatchTime", the spelling the rest of the keys would suggest, and for "Playerslist" it includes "PlayersList". "Title" becomes `{"title"}` because the camel and lowercase forms coincide. "success" gets "Success" and "msg" gets "Msg".

I deliberately avoid different words such as "message" or "AllMatches". Guessing at renamed keys goes beyond a casing fix and could bind a field to something the server means differently.

There is one Gson rule to respect. The reflective adapter throws on creation if two names map into the same class twice, including a repeat within one field's own value and alternates. So no alternate may equal its own `value`, and no alternate may collide with another field's name.

I checked the lists against that rule. "teama" versus "teamaimage", "teamb" versus "teambimage", and "imageurl" versus everything else are all distinct. Inside each field, none of the alternates repeats the primary spelling. That check matters: a collision would not fail quietly. It would make every parse of this type throw, so a test that just deserializes one sample payload would catch any mistake.

A payload can carry both spellings at once, say "Matchtime":"A" and "matchtime":"B". Both bind to the same field and Gson reads properties in order, so the later one wins and the field ends up "B". Today "matchtime" would be ignored and the field would be "A". I accept that, because such a payload is contradictory. It is still worth a comment-level mention rather than a promise of precedence, and a test could pin it if anyone comes to rely on it.

`@Expose` stays on every field. The Gson instance is probably built with `excludeFieldsWithoutExposeAnnotation`, and alternates work the same way under that setting. `alternate` needs Gson 2.4 or later. The project's Gson version probably meets that, but it still has to be checked in the build file before relying on it.

Callers are unaffected at the source level. The adapter and the fragment reach the values only through the nested class and the outer response, and `new UpcomingMatchesModel.UpcomingMatch()` followed by setters does not touch annotations. Field names, types and accessors all stay as they are. The only observable difference is that some fields which used to arrive null now carry the feed's value.

Three comments need mending. The header should say that each key keeps its primary spelling and accepts case variants. The nested class's "must match the feed's case exactly" is no longer true. The note on `allMatches` should say it is null only when the list is absent under every accepted spelling. The `Playerslist` comment still holds as written, because "Playerslist" remains the primary name.

A test should deserialize one payload in the current spelling and one in camel case, and check that both produce identical field values. It should check that `toJson` of a parsed object still emits "Matchtime", "TeamAImage", "AllMatch" and the other primary keys. It should also confirm that building the adapter for `UpcomingMatchesModel` does not throw, which guards against any name collision.

@@ -2,7 +2,9 @@
  * Gson model for an upcoming-matches response: success, msg, an untyped Playerslist and the
  * AllMatch array of UpcomingMatch. Each UpcomingMatch has getters and setters for its nine string
  * fields, so Gson can fill it or code can edit it after parsing. The setters store values as
- * given, with no checks.
+ * given, with no checks. Every key keeps the feed's spelling as its primary name and also
+ * accepts a few case variants of it, so a feed that writes MatchTime or teamA still fills the
+ * field instead of leaving it null. Serialization writes only the primary spelling.
  */
 package com.telreria.thopptvcrickets02.model;
 
@@ -15,40 +17,41 @@
 
 
     /**
-     * Static nested and mutable; keys such as "Matchtime" and "ImageUrl" must match the feed's
-     * case exactly.
+     * Static nested and mutable; keys such as "Matchtime" and "ImageUrl" are read under that exact
+     * spelling and under the alternate case variants listed beside each one. If a payload carries
+     * two spellings of the same key, the later one in the payload wins.
      */
     public static class UpcomingMatch {
         @Expose
-        @SerializedName("Title")
+        @SerializedName(value = "Title", alternate = {"title"})
         private String title;
         @Expose
-        @SerializedName("Matchtime")
+        @SerializedName(value = "Matchtime", alternate = {"MatchTime", "matchTime", "matchtime"})
         private String matchTime;
         @Expose
-        @SerializedName("TeamA")
+        @SerializedName(value = "TeamA", alternate = {"teamA", "teama"})
         private String teamA;
         @Expose
-        @SerializedName("TeamB")
+        @SerializedName(value = "TeamB", alternate = {"teamB", "teamb"})
         private String teamB;
         @Expose
-        @SerializedName("Venue")
+        @SerializedName(value = "Venue", alternate = {"venue"})
         private String venue;
         @Expose
-        @SerializedName("Result")
+        @SerializedName(value = "Result", alternate = {"result"})
         private String result;
         @Expose
-        @SerializedName("TeamAImage")
+        @SerializedName(value = "TeamAImage", alternate = {"teamAImage", "teamaimage"})
         private String teamAImage;
         @Expose
-        @SerializedName("TeamBImage")
+        @SerializedName(value = "TeamBImage", alternate = {"teamBImage", "teambimage"})
         private String teamBImage;
         /**
          * Unlike MatchResultEntry, this entry exposes its image URL through getImageUrl and
          * setImageUrl.
          */
         @Expose
-        @SerializedName("ImageUrl")
+        @SerializedName(value = "ImageUrl", alternate = {"imageUrl", "imageurl"})
         private String imageUrl;
 
         public String getImageUrl() {
@@ -130,23 +133,24 @@
 
 
     @Expose
-    @SerializedName("success")
+    @SerializedName(value = "success", alternate = {"Success"})
     private Boolean success;
     @Expose
-    @SerializedName("msg")
+    @SerializedName(value = "msg", alternate = {"Msg"})
     private String message;
     /**
      * Typed Object, so Gson accepts whatever JSON sits under Playerslist, whether array, object or
      * null, without binding it to AllPlayersModel.PlayerInfo.
      */
     @Expose
-    @SerializedName("Playerslist")
+    @SerializedName(value = "Playerslist", alternate = {"PlayersList", "playersList", "playerslist"})
     private Object playersList;
     /**
-     * Null when AllMatch is absent, since Gson replaces the initial null only with a parsed list.
+     * Null when AllMatch is absent under every accepted spelling, since Gson replaces the initial
+     * null only with a parsed list.
      */
     @Expose
-    @SerializedName("AllMatch")
+    @SerializedName(value = "AllMatch", alternate = {"allMatch", "allmatch"})
     private List<UpcomingMatch> allMatches = null;
 
     public Boolean getSuccess() {
